The paged invoice order queries misbehave when a successful reply carries no orders. This covers the uninvoiced and invoiced lists, both the per-plate form and the plain form. If the server answers with the success code but leaves out `data`, leaves out `list`, or sends `list` as null, the reply is either swallowed with only a printed stack trace or probably handed to the view as a null list. The invoice fragments then get no signal that the page is empty. Such a reply should reach the view as an empty page, so that it can show "no orders" or stop paging. Error replies and network failures should keep behaving as they do now.

Four presenter methods handle the order lists: `CarlistUnInvoiceOrderInfo`, `CarlistInvoiceOrderInfo`, `listUnInvoiceOrderInfo` and `listInvoiceOrderInfo`. They share one success path. When the code matches `Constans.CODE`, each calls `jsonObject.getJSONObject("data")` and then `data.getString("list")`. The string goes to `JsonUtils.parseJsonToList` with a `TypeToken` of either `InvoiceListDto` or `InvoiceHistoryListDto`, and the result goes straight to `showList` or `showHisList`. Every `JSONException` lands in a catch that only prints the stack trace.

That is fine while the server always sends a populated `list`. An empty result is exactly where it breaks. The fragments page through these queries six at a time, and an empty result is an ordinary outcome. A server can reasonably encode it as no `data`, as `data` without `list`, or as `"list": null`.

The first two shapes throw from `getJSONObject` or `getString`. The view then gets nothing at all: progress is already hidden and no list or message follows, so the screen keeps its previous rows. The third shape is worse. Android's org.json `getString` probably returns the text "null" for a JSON null, and `parseJsonToList` probably turns that into a null list. That list is then passed to `showList` or `showHisList`, where an adapter would most likely fail on it.

Take the reply `{"code": <success>, "data": {"total": 0}}`. Today the `getString("list")` call throws, the exception is printed, and `showList` is never called. With the new lines, `data.isNull("list")` is true, because org.json treats a missing key as null. No parsing happens, and `showList` receives an empty `ArrayList`. The reply `{"code": <success>, "data": {"list": null}}` takes the same route. So does a success reply with no `data`, because `optJSONObject("data")` returns null instead of throwing.

I also keep a fallback after parsing. If `list` is present but parses to null, for example as an empty string, the view still gets an empty list rather than null. A populated `list` is parsed exactly as before and handed over unchanged.

I use `optJSONObject` and `isNull` rather than catching the exception and substituting an empty list there. Those catch blocks also cover a missing `msg` on the error branch, and a missing message is a genuinely malformed reply, not an empty page. Folding both into one fallback would make error replies show as empty lists. Keeping the check on the success branch leaves the error branch and `onFaild` exactly as they are: `showErrorMsg(msg)` for a non-success code, and `ERROR_MSG` or `NET_ERROR` on failure. One side effect: a `data` value that is present but not an object now also reads as an empty page instead of an exception. For a success code that seems the least surprising outcome.

I hand over a fresh `ArrayList` rather than an immutable empty list because the fragments probably append pages into their adapters' lists. That needs a `java.util.ArrayList` import. I write the check inline in each of the four methods instead of introducing a helper. The two item types differ, and each method already spells out its own parsing, so the inline form matches the file.

The comment in the first method's catch block says that a missing data, list or msg field raises the exception. After this change, only the msg case does, so I reword that comment.

`getHeaderList` and `getListHis` parse lists the same way, but they serve other screens and are outside this task, so I leave them alone. `getInvoiceOrderDetials` is a single record, not a paged list, so an empty fallback makes no sense there.

A test should feed each of the four callbacks a success reply in three forms: without `data`, with `data` but no `list`, and with `"list": null`. In each case it should assert that `showList` or `showHisList` receives a non-null empty list. It should also confirm that a populated list still arrives intact. Finally, it should check that a non-success code with a `msg` still calls `showErrorMsg` with that text and does not call the list methods.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,18 +54,25 @@
                     try {
                         String code = jsonObject.getString("code");
                         if(Constans.CODE.equals(code)){
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String list = data.getString("list");
-                            Type type = new TypeToken<List<InvoiceListDto>>(){}.getType();
-                            List<InvoiceListDto> invoiceListDtoList = JsonUtils.parseJsonToList(list, type);
+                            // A missing or null data or list is an empty page, not an error.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            List<InvoiceListDto> invoiceListDtoList = null;
+                            if(data != null && !data.isNull("list")){
+                                String list = data.getString("list");
+                                Type type = new TypeToken<List<InvoiceListDto>>(){}.getType();
+                                invoiceListDtoList = JsonUtils.parseJsonToList(list, type);
+                            }
+                            if(invoiceListDtoList == null){
+                                invoiceListDtoList = new ArrayList<>();
+                            }
                             inlistView.showList(invoiceListDtoList);
                         }else{
                             String msg = jsonObject.getString("msg");
                             inlistView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
-                        // A missing data, list or msg field raises JSONException, which is only
-                        // printed, so the view keeps whatever it showed before.
+                        // A missing msg field raises JSONException, which is only printed, so the
+                        // view keeps whatever it showed before.
                         e.printStackTrace();
                     }
 
@@ -96,10 +104,16 @@
                     try {
                         String code = jsonObject.getString("code");
                         if(Constans.CODE.equals(code)){
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String list = data.getString("list");
-                            Type type = new TypeToken<List<InvoiceHistoryListDto>>(){}.getType();
-                            List<InvoiceHistoryListDto> invoiceListDtoList = JsonUtils.parseJsonToList(list, type);
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            List<InvoiceHistoryListDto> invoiceListDtoList = null;
+                            if(data != null && !data.isNull("list")){
+                                String list = data.getString("list");
+                                Type type = new TypeToken<List<InvoiceHistoryListDto>>(){}.getType();
+                                invoiceListDtoList = JsonUtils.parseJsonToList(list, type);
+                            }
+                            if(invoiceListDtoList == null){
+                                invoiceListDtoList = new ArrayList<>();
+                            }
                             inlistView.showHisList(invoiceListDtoList);
                         }else{
                             String msg = jsonObject.getString("msg");
@@ -135,10 +149,16 @@
                     try {
                         String code = jsonObject.getString("code");
                         if(Constans.CODE.equals(code)){
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String list = data.getString("list");
-                            Type type = new TypeToken<List<InvoiceListDto>>(){}.getType();
-                            List<InvoiceListDto> invoiceListDtoList = JsonUtils.parseJsonToList(list, type);
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            List<InvoiceListDto> invoiceListDtoList = null;
+                            if(data != null && !data.isNull("list")){
+                                String list = data.getString("list");
+                                Type type = new TypeToken<List<InvoiceListDto>>(){}.getType();
+                                invoiceListDtoList = JsonUtils.parseJsonToList(list, type);
+                            }
+                            if(invoiceListDtoList == null){
+                                invoiceListDtoList = new ArrayList<>();
+                            }
                             inlistView.showList(invoiceListDtoList);
                         }else{
                             String msg = jsonObject.getString("msg");
@@ -175,10 +195,16 @@
                     try {
                         String code = jsonObject.getString("code");
                         if(Constans.CODE.equals(code)){
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String list = data.getString("list");
-                            Type type = new TypeToken<List<InvoiceHistoryListDto>>(){}.getType();
-                            List<InvoiceHistoryListDto> invoiceListDtoList = JsonUtils.parseJsonToList(list, type);
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            List<InvoiceHistoryListDto> invoiceListDtoList = null;
+                            if(data != null && !data.isNull("list")){
+                                String list = data.getString("list");
+                                Type type = new TypeToken<List<InvoiceHistoryListDto>>(){}.getType();
+                                invoiceListDtoList = JsonUtils.parseJsonToList(list, type);
+                            }
+                            if(invoiceListDtoList == null){
+                                invoiceListDtoList = new ArrayList<>();
+                            }
                             inlistView.showHisList(invoiceListDtoList);
                         }else{
                             String msg = jsonObject.getString("msg");
